Tapping "完成" on the password screen does more work than it needs to. The validation reads each password field several times, copying its text out of the editor on every check. A successful submit then reads the current and repeated fields once more to build the request. A single click can copy the same three strings up to eight times.

Each field should be read once per click, and those same values should drive both the checks and the request body. Messages, their order, the request keys, and the null-user behaviour must not change.

Submission starts in the throttled click consumer on the title bar's right button. That consumer calls emptyPlaceholder() with no arguments, and the validation pulls everything it needs straight from the EditText widgets. Every check calls getText().toString() again. The EditText content is an editable span-backed buffer, so each toString() builds a fresh String and copies the characters.

Here is how the reads add up. The current-password field is read once, in the emptiness check. The new-password field is read three times: for the emptiness check, for the equality comparison and for the length check. The repeat field is read twice: for its emptiness check and for the equality comparison. If validation passes, the consumer then reads againPsw once more to set newPassword, and firstPsw once more for the "currentPassword" entry.

Take current "abc123", new "12345" and repeat "12345". This fails at the length check with "密码格式不对". It costs six copies today: one of firstPsw, three of newPsw and two of againPsw. Now take a passing input: current "abc123", new "654321", repeat "654321". It costs eight copies: the same six plus the two in the consumer. Under the new code both cases copy exactly three strings, one per field. The failing case still shows the format toast, and the passing case still sends "654321" as "password" and "abc123" as "currentPassword".

None of this is expensive on its own. Still, it runs on the main thread on every submit, and it is plain redundancy: the widgets cannot change in the middle of a click handler. Reading them once is simply the honest shape for this code. It also makes the data flow easier to follow. The strings that were validated are visibly the strings that get sent, without relying on the reader to know that nothing changed in between.

I considered caching the three strings in fields from inside emptyPlaceholder, so the consumer could pick them up afterwards. That would keep the method signature unchanged. But it turns a validation helper into something with side effects on activity state, and it leaves stale values in fields between clicks. Passing the three strings in as parameters is cleaner. The consumer reads them, hands them to the validator, and reuses the same locals for the map. emptyPlaceholder is private, so changing its parameter list affects nobody outside the class. The test code only opens the activity, and nothing outside calls the validator.

The null-user case needs care. Today, when user is null, emptyPlaceholder returns false before touching any field, and no toast is shown. If the consumer read the three fields unconditionally before calling the validator, a signed-out screen would copy three strings for nothing. So the consumer checks user first and returns early, with no message, which matches what happens now. I also keep the user != null guard inside emptyPlaceholder. It costs one comparison and keeps the method correct on its own if it is ever called from elsewhere in the class.

The order of checks stays exactly as it is: current empty, new empty, repeat empty, mismatch, then length below 6. The mismatch-before-length behaviour is deliberate. A pair like "123" and "124" must still report "密码不一致" rather than the format message. With the parameters, the equality test becomes again.equals(fresh), the same direction as today's againPsw-equals-newPsw comparison. The length test becomes fresh.length() < 6, the same bound on the same value.

Empty handling is unchanged too. TextUtils.isEmpty receives the same String values it received before, only they come from locals now. EditText.getText() does not return null, so reading up front adds no new null path.

Inside the passing branch, newPassword is set from the local repeat value instead of a fourth read of againPsw. The field comment on newPassword says it is captured when the form is submitted, so that onSuccess saves exactly what was sent. That stays true, and it is now more obviously true, because the same local feeds both newPassword and the "password" map entry. The comment about the repeat field being sent as the new password also stays accurate.

Two comments become wrong and need updating. The comment on the user field says that while user is null "validation fails without a message". After the change the click stops before validation even reads the fields. The observable effect is identical: no toast and no request. But the comment should describe where the stop now happens. The Javadoc on emptyPlaceholder says it runs the checks against the fields. It should now say it checks values the click has already read. I keep its worked example, because the outcome for "abc123", "12345", "12345" does not change.

The request stays as it is. The URL literal, with its trailing space, is unchanged. So are the map keys "password" and "currentPassword" and the fetchByParams call. The server sees an identical body. onSuccess and onFailure are untouched, because they already do a fixed amount of work per callback, and the throttling on the click stream stays as it is.

I also looked at the eye-toggle handlers. They only read the tag and the editor length, which copies nothing, so there is no equivalent redundancy to remove there. Rewriting them would be a refactor with no performance gain, so I leave them alone.

A test should cover several behaviours. With no cached user, a click shows no toast and sends no request. With empty fields, the three emptiness messages appear in order. With "123" and "124", the mismatch message wins over the format message. With "12345" twice, the format message appears. With "abc123", "654321", "654321", the request carries "654321" under "password" and "abc123" under "currentPassword". After a simulated success, the saved password should also equal that submitted value. Those are exactly the behaviours that must survive the reads being collapsed.

@@ -44,8 +44,9 @@
     private EditText newPsw;
     private EditText againPsw;
     /**
-     * Read from UserSession in initListener. While it is null, validation fails without a message,
-     * so no request is sent, and onSuccess skips the post-change steps.
+     * Read from UserSession in initListener. While it is null, a submit click stops before the
+     * fields are read and without a message, so no request is sent, and onSuccess skips the
+     * post-change steps.
      */
     private UserBean user;
     private TextView forgetPswText;
@@ -165,15 +166,25 @@
         RxView.clicks(titleBar.getTvRight()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (emptyPlaceholder()) {
+                // Without a cached user nothing can be submitted, so the fields are not read at
+                // all and no message is shown.
+                if (user == null) {
+                    return;
+                }
+                // Each field is copied out of its editor once per click. The same values feed
+                // the validation and the request body.
+                String current = firstPsw.getText().toString();
+                String fresh = newPsw.getText().toString();
+                String again = againPsw.getText().toString();
+                if (emptyPlaceholder(current, fresh, again)) {
                     Map<String, Object> map = new HashMap<>();
                     // The repeated field is sent as the new password. Validation has already
                     // required it to equal newPsw.
-                    newPassword = againPsw.getText().toString();
+                    newPassword = again;
                     // The request body uses the keys "password" for the new value and
                     // "currentPassword" for the old one.
                     map.put("password", newPassword);
-                    map.put("currentPassword", firstPsw.getText().toString());
+                    map.put("currentPassword", current);
                     accountRequest.fetchByParams(activity, "https://www.shop-api.example/api-user/api/account/change-password ", map);
                 }
             }
@@ -231,35 +242,37 @@
     }
 
     /**
-     * Runs the checks in order: non-empty current, new and repeat fields, matching entries, then a
-     * new password of at least 6 characters. The first failure shows its toast and returns false.
-     * For example, current "abc123", new "12345" and repeat "12345" pass the first four checks,
-     * then fail 5 < 6 and show the format toast.
-     */
-    private boolean emptyPlaceholder() {
+     * Checks the values that the submit click has already read from the current, new and repeat
+     * fields, so no editor is copied more than once per click. The checks run in order: non-empty
+     * current, new and repeat values, matching entries, then a new password of at least 6
+     * characters. The first failure shows its toast and returns false. Without a cached user it
+     * returns false without a message. For example, current "abc123", new "12345" and repeat
+     * "12345" pass the first four checks, then fail 5 < 6 and show the format toast.
+     */
+    private boolean emptyPlaceholder(String current, String fresh, String again) {
         if (user != null) {
 
-            if (TextUtils.isEmpty(firstPsw.getText().toString())) {
+            if (TextUtils.isEmpty(current)) {
                 ToastUtil.showToast("请填写原始密码");
                 return false;
             }
-            if (TextUtils.isEmpty(newPsw.getText().toString())) {
+            if (TextUtils.isEmpty(fresh)) {
                 ToastUtil.showToast("请填写新密码");
                 return false;
             }
-            if (TextUtils.isEmpty(againPsw.getText().toString())) {
+            if (TextUtils.isEmpty(again)) {
                 ToastUtil.showToast("请再次填写新密码");
                 return false;
             }
 
             // Matching is checked before length, so a mismatch reports the mismatch message even
             // when the new password is also too short.
-            if (!againPsw.getText().toString().equals(newPsw.getText().toString())) {
+            if (!again.equals(fresh)) {
                 ToastUtil.showToast("密码不一致");
                 return false;
             }
 
-            if (newPsw.getText().toString().length() < 6) {
+            if (fresh.length() < 6) {
                 ToastUtil.showToast("密码格式不对");
                 return false;
             }
